Community builds leave no trace of what happens to a report submission or a reauthentication. When either one fails, the log does not say which step broke or why. An express-user flag passed with a report has no effect, and a push key update does nothing, both silently. Please make the start, success and failure of submission and reauthentication visible in the Android log, and log the two ignored cases as well. Credentials, tokens and report contents must stay out of the messages we write. Results, errors and the endpoint used must not change for callers.

At present `submitReport` returns `sarApi.submitCommunityReport(twapiRequest)` directly, and `reauthenticate` returns `globals.reauthenticate(username, password)` directly. Neither writes anything to the log. If the `Single` ends in an error, only the subscriber learns about it, and whether that subscriber logs it still has to be checked. Two other calls are silent by design: `isExpressUser` is accepted but never read, and `updatePushKey` has an empty body. Someone diagnosing a community build therefore cannot tell a deliberate no-op from a call that never happened.

I want the logging inside the `Single` chain, not around the method calls. Both methods only return a `Single`, and the network work probably starts on subscription. A line written before the return would claim that a submission had started even if nobody subscribed. `doOnSubscribe`, `doOnSuccess` and `doOnError` fire at the real moments and pass the value or the error through, so the subscriber still gets the same response or the same throwable. If something subscribes again, for instance to retry, each attempt gets its own lines, which is what I want to see.

The two operations need identical treatment, so a small private extension on `Single<T>`, called `logOutcome`, takes the operation name and attaches the three callbacks. Writing the callbacks out twice would let the wording and the levels drift apart. The start is logged at debug level, success at info and failure at error. The extension is private, and no signature that a subclass or caller relies on changes. `ArmyModule` builds its behavior as an anonymous object of this class, so it picks up the logging without any change. That is also why I use a fixed `TAG`: a tag derived from the runtime class would be awkward for an anonymous object.

The failure line needs some care. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is the typical error for a device without a connection, so passing only the throwable would hide the cause in a very common case. I therefore put the throwable's class name into the message as well, and still pass the throwable so that other errors keep their stack trace.

What stays out of the log matters as much as what goes in. `reauthenticate` handles a username and a password and produces an `AuthToken`, while `submitReport` carries a user's report. The messages contain only the operation name and the error class, and the success callback ignores its value. A comment beside the credentials call records that rule for the next person who touches it. The throwable's own message is printed with its trace. I expect it to describe the HTTP or connection failure, but that is worth checking against the API client.

Take a submission with `isExpressUser = true` that fails with an `UnknownHostException`. Today the subscriber receives the exception and this class logs nothing. With the change, the log first says that the express user flag is ignored, then "Community report submission started", then "Community report submission failed: java.net.UnknownHostException", and the subscriber receives the same exception. With `isExpressUser = false` and a successful reply, the log holds only the started and succeeded lines. The flag message is written when the method is called, because the flag is an argument of the call and not part of the stream.

`updatePushKey` still sends nothing, but it now writes one debug line. Its KDoc says the method is left empty, which would become false, so that comment has to change too. Some limits remain: an unsubscribed `Single` may show a start without an outcome, and an exception thrown before a `Single` is returned bypasses the callbacks.

A test should pin down that the response and the error instance reach the subscriber unchanged, that `submitCommunityReport` is called for both values of `isExpressUser`, and that neither credential appears in a message that this class composes. Local unit tests that reach these methods need `android.util.Log` to be stubbed or run under Robolectric, since the plain Android stubs throw by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.miroren.twandroid.activity.SubmissionFinishedActivity
 import com.miroren.twandroid.twapi.AuthToken
 import com.miroren.twandroid.twapi.SubmitActivityReportRequest
@@ -49,20 +50,49 @@
         sarApi: TWSarApi, isExpressUser: Boolean,
         twapiRequest: SubmitActivityReportRequest
     ): Single<SubmitActivityReportResponse> {
+        if (isExpressUser) {
+            // The flag does not change the endpoint here, so say so rather than drop it silently.
+            Log.i(
+                TAG, "Express user flag is set but ignored; " +
+                        "the report goes to the community submit endpoint"
+            )
+        }
         return sarApi.submitCommunityReport(twapiRequest)
+            .logOutcome("Community report submission")
     }
 
     final override fun reauthenticate(globals: ITWGlobals): Single<AuthToken> {
         // Marked final so subclasses cannot change how the credentials are used; they only supply
         // the values.
+        // Only the outcome is logged; the credentials and the token must never reach the log.
         return globals.reauthenticate(username, password)
+            .logOutcome("Reauthentication")
     }
 
     protected abstract val username: String
     protected abstract val password: String
 
     /**
-     * Left empty, so no push key is sent.
+     * Sends no push key; it only logs that the call had no effect.
      */
-    override fun updatePushKey(context: Context) {}
+    override fun updatePushKey(context: Context) {
+        Log.d(TAG, "Push key update skipped; community builds register no push key")
+    }
+
+    /**
+     * Logs the start, success and failure of each subscription, passing the value or error on
+     * unchanged. The value itself is never logged, as it may hold a token or report data.
+     */
+    private fun <T> Single<T>.logOutcome(operation: String): Single<T> {
+        return doOnSubscribe { Log.d(TAG, "$operation started") }
+            .doOnSuccess { Log.i(TAG, "$operation succeeded") }
+            .doOnError { error ->
+                // Log prints no stack trace for an UnknownHostException, so name the class too.
+                Log.e(TAG, "$operation failed: ${error.javaClass.name}", error)
+            }
+    }
+
+    private companion object {
+        const val TAG = "CommunityAppBehavior"
+    }
 }
